A news channel page gives the reader nothing when there is no news to show. If the news SDK is switched off, the frame stays blank. If a channel's load fails or returns an empty list, the page only writes a log line, with no way to try again from the page itself. Please have the page say in plain words that the news service is unavailable, that loading failed, or that there is no news. In the last two cases a tap should load the channel again. News already on screen must never be replaced by such a notice.

The need shows up first in initView. It builds the widget and fills news_frame only inside the NewsSdk.enabled check, and that check has no other branch. With the SDK switched off, the method simply ends and the frame keeps whatever it had, which on a first visit is nothing. A reader who opens the channel cannot tell a disabled service from a slow network.

The second gap is in the listener. onDPRequestFail receives a code, a message and perhaps a map, and it turns them into a log line and does nothing more. onDPRequestSuccess loops over list.indices, so an empty list does not even produce a log line. The fragment therefore learns about both outcomes and never tells the reader. The widget may draw something of its own in these cases, and that still has to be checked on a device, but nothing here depends on it.

Two inputs make this concrete. With NewsSdk.enabled false, the present code skips the block and commits no transaction; under the new code showChannel puts a notice reading 新闻服务暂不可用 into the frame. With a failure of code -1, message timeout and a null map, the present code logs "onDPRequestFail code = -1, msg = timeout" and stops. The new code logs the same text and then, as no items have arrived yet, shows 新闻加载失败，点击重试.

For the notice itself I consider adding a text view directly to news_frame. I decide against it because I would have to assume what kind of container the frame is, and some fragment containers refuse plain child views. What the code already proves is that the frame accepts a child fragment through replace. A small NewsStatusFragment uses exactly that route, needs no layout resource, and removes the widget's fragment in the same step, so the two can never overlap.

That fragment has to follow the framework's rules for recreation. It is a public nested class with an empty constructor, and its text and retry switch travel in its arguments, the same approach this page uses for its channel key. If the system restores it, it can draw itself again, and a tap finds the page through parentFragment instead of a captured callback that would be lost.

Failure must not cost the reader anything already loaded. A channel can show a first batch and then fail while fetching another, and swapping the list for a notice at that moment would be worse than today. So the listener remembers in hasItems whether any non-empty list has come back, and only a listener that has delivered nothing asks for a notice. For a list of three items followed by a failure, the result is the three item lines and the failure line in the log, with the list left in place.

An empty success gets the same treatment. With list.size at 0 and no earlier items, the page shows 暂无新闻，点击重试. If items came earlier, an empty list probably just means there is nothing further to fetch, so the page stays as it is.

Retrying needs a way to load again. The only operations this code uses on a widget are getting its fragment and destroying it, so I do not reach for a refresh method whose behaviour I would be guessing at. Instead reloadChannel releases the old widget and runs showChannel again, which is the same path as the first load. By the time anyone can tap the notice, its transaction has already run and the old widget's fragment is out of the frame, so destroying that widget at once is safe.

This makes the lateinit idpWidget awkward. After a retry that finds the SDK switched off, the property would still hold a destroyed widget, and onDetach would destroy it a second time. A nullable property with a releaseWidget helper that destroys and then clears it removes that case. initNewsWidget now returns the widget and showChannel stores it, which also spares a null check when asking for its fragment. onDetach keeps calling the superclass first and releasing afterwards.

Callbacks can arrive late. A widget released by a retry may still report a failure from its old request, and that must not cover the new attempt. Each pass through showChannel raises loadRound, the listener keeps the value it was created under, and postNewsStatus drops any request whose round no longer matches. If round 1 fails, the reader taps, and a second failure from round 1 then arrives while loadRound is 2, nothing happens on screen.

I also do not want to rely on which thread the SDK uses, nor commit a transaction from inside one of its callbacks. postNewsStatus therefore posts to the fragment's view and checks again inside the posted block that the fragment is added and that its view is the same one. If the view is already gone, the method returns without asking for childFragmentManager, which would throw on a detached fragment. The notice is committed with commitAllowingStateLoss, matching the widget's own transaction.

A quick double tap is the remaining trap. The replacement is committed asynchronously, so a second tap could land on the notice before it disappears and rebuild the widget twice. The click handler disables the view before it calls reloadChannel. The unavailable notice gets no click handler, because its text offers no retry and a tap that visibly does nothing would only confuse.

For callers the entry point is untouched. The tool page creates one of these fragments per channel with newInstance and the channel's key, and that call keeps its signature and its "TYPE" argument. What changes for it is purely visible: a page that would have been blank now carries a sentence. When initView runs again for a recreated view it still creates a fresh widget, as it does now, and I leave that lifecycle question out of this work. The notice texts sit as constants beside newInstance; moving them to string resources would be reasonable later.

Tests should pin the decisions more than the drawing. With the SDK off, the frame should hold a notice that ignores taps. A failure or an empty list before any items should show a tappable notice, while either one after a non-empty list should leave the widget's fragment in place. A tap should destroy the old widget once and create one new widget, and a late failure from the old listener should then change nothing. Finally, detaching after a retry that found the SDK off should not destroy any widget a second time.

@@ -1,15 +1,21 @@
 /*
  * Shows one news channel by building an embedded news widget from the news SDK and placing the
  * widget's own fragment into the news_frame container. The channel key arrives through the
- * arguments bundle that newInstance fills. initView reads it and passes it to initNewsWidget. That
- * method attaches a listener which logs SDK events and copies favourite and like toggles into
- * NewsInteraction. The widget is built only while NewsSdk.enabled is true, so idpWidget may never
- * be set, and onDetach checks for that before destroying it.
+ * arguments bundle that newInstance fills. initView reads it and showChannel hands it to
+ * initNewsWidget. That method attaches a listener which logs SDK events and copies favourite and
+ * like toggles into NewsInteraction. The widget is built only while NewsSdk.enabled is true. When
+ * it is false, or when a load brings no news, a NewsStatusFragment takes the frame instead.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNativeData
 import com.bytedance.sdk.dp.IDPNewsListener
@@ -23,6 +29,10 @@
 class NewsTypeListFragment : BaseDbFragment<BaseViewModel, FragmentNewsTypeListBinding>() {
 
     companion object {
+        private const val MSG_UNAVAILABLE = "新闻服务暂不可用"
+        private const val MSG_FAILED = "新闻加载失败，点击重试"
+        private const val MSG_EMPTY = "暂无新闻，点击重试"
+
         /**
          * The channel key is stored under "TYPE" in the arguments rather than passed to a
          * constructor, because arguments survive when the system recreates the fragment.
@@ -42,10 +52,14 @@
      */
     private lateinit var newsType: String
     /**
-     * Assigned only by initNewsWidget, which runs only while NewsSdk.enabled is true, so this can
-     * stay uninitialized for the whole life of the fragment.
-     */
-    private lateinit var idpWidget: IDPWidget
+     * The widget of the current load. It is null while NewsSdk.enabled is false and after
+     * releaseWidget.
+     */
+    private var idpWidget: IDPWidget? = null
+    /**
+     * Counts the loads, so that late callbacks of a replaced widget can be told apart.
+     */
+    private var loadRound = 0
 
     /**
      * 日志打印
@@ -57,10 +71,12 @@
     /**
      * 初始化新闻小部件
      */
-    private fun initNewsWidget(tab: String) {
+    private fun initNewsWidget(tab: String): IDPWidget {
+        val round = loadRound
         // Most of the listener's callbacks only log; the favourite and like callbacks also keep
-        // NewsInteraction in step with the user's taps.
-        idpWidget = NewsSdk.instance().createWidget(DPWidgetNewsParams
+        // NewsInteraction in step with the user's taps, and the request results may ask for a
+        // notice in place of the widget.
+        return NewsSdk.instance().createWidget(DPWidgetNewsParams
             .obtain()
             // 设置是否显示顶部刷新动画
             .showRefreshAnim(true)
@@ -68,6 +84,9 @@
             .channelCategory(tab)
             // 设置监听器
             .listener(object : IDPNewsListener() {
+                // True once any request has returned news; from then on no notice is shown.
+                private var hasItems = false
+
                 override fun onDPNewsDetailEnter(map: Map<String, Any>) {
                     log("onDPNewsDetailEnter map = $map")
                 }
@@ -129,6 +148,9 @@
                     } else {
                         log("onDPRequestFail  code = $code, msg = $msg, map = $map")
                     }
+                    if (!hasItems) {
+                        postNewsStatus(round, MSG_FAILED)
+                    }
                 }
 
                 override fun onDPRequestStart(map: Map<String, Any>?) {
@@ -141,6 +163,11 @@
                     for (i in list.indices) {
                         log("onDPRequestSuccess i = $i, map = ${list[i]}")
                     }
+                    if (list.isNotEmpty()) {
+                        hasItems = true
+                    } else if (!hasItems) {
+                        postNewsStatus(round, MSG_EMPTY)
+                    }
                 }
 
                 override fun onDPVideoContinue(map: Map<String, Any>) {
@@ -167,25 +194,48 @@
     }
 
     /**
-     * When arguments exist and lack "TYPE", the channel falls back to "__all__". The widget's
-     * fragment replaces whatever is in news_frame as a child of this fragment.
-     * commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-     * cost that it may be lost on restore.
+     * When arguments exist and lack "TYPE", the channel falls back to "__all__".
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 从Bundle中获取新闻类型
         arguments?.let { args ->
             newsType = args.getString("TYPE", "__all__")
         }
-        // 新闻SDK可用时才创建小部件
-        if (NewsSdk.enabled) {
-            // 初始化新闻小部件
-            initNewsWidget(newsType)
-            // 替换Fragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.news_frame, idpWidget.getFragment())
-                .commitAllowingStateLoss()
-        }
+        showChannel()
+    }
+
+    /**
+     * Starts one load of the channel, the first or a retry. The new child fragment replaces
+     * whatever is in news_frame. commitAllowingStateLoss lets the transaction run even after state
+     * has been saved, at the cost that it may be lost on restore.
+     */
+    private fun showChannel() {
+        loadRound++
+        // 新闻SDK不可用时只显示提示
+        if (!NewsSdk.enabled) {
+            showNewsStatus(MSG_UNAVAILABLE, false)
+            return
+        }
+        // 初始化新闻小部件
+        val widget = initNewsWidget(newsType)
+        idpWidget = widget
+        // 替换Fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.news_frame, widget.getFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called from the notice, when the old widget's fragment has already left news_frame.
+     */
+    private fun reloadChannel() {
+        releaseWidget()
+        showChannel()
+    }
+
+    private fun releaseWidget() {
+        idpWidget?.destroy()
+        idpWidget = null
     }
 
     /**
@@ -193,10 +243,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        // 小部件只在新闻SDK可用时创建
-        if (::idpWidget.isInitialized) {
-            idpWidget.destroy()
-        }
+        releaseWidget()
     }
 
     /**
@@ -205,4 +252,58 @@
     override fun createObserver() {
     }
 
+    /**
+     * Shows a retry notice for a listener callback, unless its load or its view has been replaced
+     * by the time the main thread gets to it.
+     */
+    private fun postNewsStatus(round: Int, message: String) {
+        val host = view ?: return
+        host.post {
+            if (round == loadRound && isAdded && view === host) {
+                showNewsStatus(message, true)
+            }
+        }
+    }
+
+    private fun showNewsStatus(message: String, canRetry: Boolean) {
+        val bundle = Bundle()
+        val fragment = NewsStatusFragment()
+        bundle.putString("MESSAGE", message)
+        bundle.putBoolean("CAN_RETRY", canRetry)
+        fragment.arguments = bundle
+        childFragmentManager.beginTransaction()
+            .replace(R.id.news_frame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills news_frame with a short notice. It is public and reads everything from its arguments,
+     * so that the system can recreate it.
+     */
+    class NewsStatusFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val textView = TextView(inflater.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = arguments?.getString("MESSAGE")
+            if (arguments?.getBoolean("CAN_RETRY") == true) {
+                textView.setOnClickListener {
+                    // 防止重复点击
+                    it.isEnabled = false
+                    val channel = parentFragment as? NewsTypeListFragment
+                    channel?.reloadChannel()
+                }
+            }
+            return textView
+        }
+    }
+
 }
